The proposed plan card can show only one badge, the best-value one, and only when the plan is flagged as best value. Callers that want to highlight a plan for another reason have no way to do so. Let a caller optionally supply its own badge wording, which takes the place of the best-value text. Blank wording counts as none, and existing callers must see no difference.

The card decides on its badge from `proposedPlan.bestValue` alone. When that flag is true, it calls `PlanBadgeComponent` with the `best_value` string, and when it is false, no badge appears. `PlanBadgeComponent` already takes its text as an argument, so the restriction comes from this composable and not from the badge. A caller that wants to mark a plan as, say, the current one would have to set `bestValue`, and would then get the wrong words.

I add an optional `badgeText: String? = null` as the last parameter, after `isFocused`. Because it has a default and comes last, existing positional and named calls keep compiling and keep the badge they have now. A Boolean switch would not be enough, since the wording is the part that varies. Putting the text on `Plan` would spread a display choice into a model that other screens probably share. If both sources apply, the caller's text wins, because it is the more specific request and the card has one badge position.

The flag is read twice, and this is the easy part to get wrong. The inner column's top padding also tests `proposedPlan.bestValue`: it is 0dp under a badge and 32dp without one. If only the badge condition changed, a custom badge on an ordinary plan would be followed by an extra 32dp gap above the name. I therefore resolve the text once into a local `shownBadgeText`, and both the badge and the padding test that value against null, so they cannot disagree.

Take a plan with `bestValue` false and a caller that wants "Current plan". Today the card shows no badge and uses 32dp of top padding, and there is no argument for the wording. With the new parameter, `shownBadgeText` is "Current plan", the badge shows it, and the padding is 0dp. For a plan with `bestValue` true and no `badgeText`, the value resolves to the `best_value` string with 0dp of padding, exactly as now. A blank string such as " " would otherwise draw a badge with no words, so I treat it as not given: the best-value plan falls back to its usual text, and the ordinary plan shows no badge and keeps 32dp.

The file header describes the badge as a best-value one, which is too narrow once callers can supply the text, so that wording has to change, and the KDoc needs an entry that states the precedence and the blank rule. The text is displayed as passed, so callers should hand in a localised string. A UI test should pin down four cases: custom text on an unflagged plan, custom text replacing the best-value text on a flagged plan, blank text on both kinds of plan, and no text on both kinds. It should also check the position of the plan name, because that is where a mismatch between badge and padding would show.

@@ -1,6 +1,6 @@
 /*
  * Builds the proposed-plan card: a deep-blue rounded column of fixed height that stacks an
- * optional best-value badge, the plan name, a large price with a per-line-per-month label, an
+ * optional badge, the plan name, a large price with a per-line-per-month label, an
  * optional autopay note, and then hands the plan and every callback to ProposedPlanCoreContent.
  * The function keeps no state of its own. It reads only the plan's name, price, bestValue and
  * withAutoPay, and each callback is forwarded unchanged, so the caller handles all clicks and
@@ -56,6 +56,9 @@
  * @param contentHeight The height passed on to the core content.
  * @param onCardHeightCalculated Callback invoked when the card height is calculated.
  * @param isFocused Flag to control whether the plan name is focused and should be accessible to the user.
+ * @param badgeText Optional localised text for the badge. It replaces the best-value text and also shows
+ * a badge on plans that are not flagged as best value. When it is null or blank, the badge appears only
+ * for best-value plans, with the best-value text.
  */
 @Composable
 fun ProposedPlanContent(
@@ -66,7 +69,8 @@
     onBroadbandFactsButtonClick: (Plan) -> Unit,
     contentHeight: Dp,
     onCardHeightCalculated: (Dp) -> Unit,
-    isFocused: Boolean = false
+    isFocused: Boolean = false,
+    badgeText: String? = null
 ) {
     // The top padding comes before the background, so the 24dp gap sits outside the blue shape as
     // spacing above the card. The fixed 950dp height is applied after the background, so the card
@@ -91,10 +95,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The badge appears only when the plan is flagged as best value. The inner column's top
-        // padding below depends on this same flag.
-        if (proposedPlan.bestValue) {
-            PlanBadgeComponent(badgeText = stringResource(R.string.best_value))
+        // The caller's badge text wins over the best-value text. Blank text counts as not given,
+        // so the card never draws an empty badge.
+        val shownBadgeText = badgeText?.takeIf { it.isNotBlank() }
+            ?: if (proposedPlan.bestValue) stringResource(R.string.best_value) else null
+        // The badge appears only when there is a text for it. The inner column's top padding below
+        // depends on this same value.
+        if (shownBadgeText != null) {
+            PlanBadgeComponent(badgeText = shownBadgeText)
         }
         // When the badge is shown, the top padding is 0dp so the name sits right under the badge.
         // Without the badge, 32dp of top padding keeps the name away from the rounded top edge.
@@ -102,7 +110,7 @@
             modifier = Modifier
                 .padding(
                     start = dimensionResource(R.dimen.space_24dp),
-                    top = if (proposedPlan.bestValue) dimensionResource(
+                    top = if (shownBadgeText != null) dimensionResource(
                         R.dimen.space_0dp
                     ) else dimensionResource(R.dimen.space_32dp),
                     end = dimensionResource(R.dimen.space_24dp)
